The points detail list always shows the whole history, earned and spent entries mixed together. Users who want to see only what they earned, or only what they spent, have to scroll through everything. The adapter should let the screen narrow the rows to gains only or to the other entries only, and switch back to the full list, without the screen having to build and hand over separate lists. Until a screen asks for a narrower view, nothing about today's behaviour should change: same rows, same count, same reaction when the backing list is updated.

Today the adapter is a thin window onto the list it is given. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position) into a recycled row. The only thing it knows about an entry's meaning is the test "1".equals(bean.getPoints_log_type()). That type gets a "+" prefix and the blue_get_point color, and every other type is shown as stored in black_content. So the distinction between gains and everything else already exists, but only as presentation. Nothing can use it to decide which rows appear.

A filter could live in the activity. PointDetailActivity builds the adapter with getApplicationContext() and its own pointsList, and it probably appends pages to that same list and calls notifyDataSetChanged. If the activity filtered, it would need a second list, would have to keep it in step with every page it loads, and would have to swap lists or rebuild the adapter when the user changes the choice. Putting the filter in the adapter keeps the one source list the activity already owns. The rule for "gain" then lives in the same class that already decides how a gain looks, so the rule used to pick rows and the rule used to color them cannot drift apart.

The design I want is a filter mode with three public int constants: all, gained and spent, with all as the default. The constructor stays exactly as it is. While the mode is all, the adapter reads straight from mList, as it does now. That matters because the current code reflects changes to the caller's list immediately, even before notifyDataSetChanged is called. I do not want the default path to start depending on a rebuild step that might not have run. Only when a narrower mode is chosen does the adapter read from a second list, mFiltered, which holds the matching beans in their original order.

Everything the adapter exposes by position goes through a single private shownList() helper. It returns mList for the all mode and mFiltered otherwise. getCount, getItem and getView all use it. If one of them indexed mList while the others indexed the filtered list, a position would point at different entries in different calls. The row might then show an entry that getItem does not return, which is the kind of mismatch that turns into wrong click handling in a ListView.

To keep mFiltered current, I override notifyDataSetChanged so it calls a private rebuildFiltered() before delegating to super. The caller already signals changes through that method, so page loads keep working under a filter with no extra calls from the activity. rebuildFiltered clears mFiltered and returns early in the all mode, so the default path does no copying at all. Otherwise it walks mList once and keeps each bean whose isGain(bean) result equals whether the mode is gained. setFilter stores the mode and then calls notifyDataSetChanged, so changing the choice rebuilds the list and redraws the ListView in one step.

The type test moves into a private static isGain(bean), still written as "1".equals(bean.getPoints_log_type()). getView's branch now calls it. Because of that, the comment above the branch, which opens with "Type "1" is shown as a gain", should name the helper so it stays accurate. I also add a sentence to the class header saying the rows can be narrowed. The sign and color logic does not change. A gained row still gets "+" and blue_get_point, and any other row still shows its stored value in black_content, with both branches setting a color so recycled rows never keep a stale one.

On edge cases: an unknown value passed to setFilter should not leave the adapter in a mode that neither rebuilds nor reads mList. So setFilter maps anything other than gained or spent back to all. A null type counts as not a gain, as it does today, because the literal sits on the left of the equals call, so such entries appear under spent. An empty mList gives a count of zero in every mode. While a narrow mode is active, if the caller changes mList without calling notifyDataSetChanged, the filtered rows stay as they were until the next notify. That is the ordinary adapter contract and matches how the ListView itself learns of changes. A getFilter accessor lets the screen restore its tab or spinner state from the adapter after a rotation or a reload.

An example makes this concrete. Say the list holds three entries: type "1" with points "20", type "2" with points "-5", and type "1" with points "10". Today, and under the new default, getCount is 3 and the rows read "+20", "-5" as stored, and "+10". After setFilter with the gained constant, getCount is 2, getItem(1) is the "10" entry, and the rows read "+20" and "+10", both in blue_get_point. With the spent constant, getCount is 1 and the single row shows the stored "-5" in black_content. Suppose a fourth entry, type "1" with "7", is then appended and notifyDataSetChanged is called. Under spent the count stays 1. Under gained it becomes 3.

A test should check several things. The default count and items should equal the source list exactly, including reading a change to the source list without any notify. Under each narrow mode, getCount and getItem should agree with the rows getView binds, and the original order should be kept. An unknown filter value should fall back to the full list. Appending to the source list and calling notifyDataSetChanged under a narrow mode should update the count. It is also worth checking that switching back to all after a narrow mode returns mList's current contents rather than a stale copy.

Nothing outside the adapter has to change. The existing constructor call still compiles and shows the full history. Whichever screen wants the narrowed view, most likely the points detail screen with tabs or a toggle, only needs to call setFilter with one of the constants.

@@ -1,7 +1,8 @@
 /*
  * Shows a points history as ListView rows, each with the change amount, description and time of
  * one log entry. getView reuses a GiftHolder kept in the view tag and picks the sign and color for
- * each entry from its log type.
+ * each entry from its log type. The rows can be narrowed to gains only or to the other entries
+ * only; by default every entry of the given list is shown.
  */
 package com.quaverio.shops.adapter.point;
 
@@ -15,11 +16,21 @@
 import com.quaverio.shops.R;
 import com.quaverio.shops.bean.point.UserPointsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointsExchangeAdapter extends BaseAdapter {
+    /** Shows every entry of the list, in its own order. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries of the gain type "1". */
+    public static final int FILTER_GAINED = 1;
+    /** Shows only entries of any type other than "1". */
+    public static final int FILTER_SPENT = 2;
+
     private Context context;
     private List<UserPointsBean.ItemsBean> mList;
+    private List<UserPointsBean.ItemsBean> mFiltered = new ArrayList<UserPointsBean.ItemsBean>();
+    private int mFilter = FILTER_ALL;
 
     public PointsExchangeAdapter(Context context, List<UserPointsBean.ItemsBean> mList) {
         this.context = context;
@@ -28,13 +39,13 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return shownList().size();
 
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -52,11 +63,12 @@
         } else {
             mHolder = (GiftHolder) convertView.getTag();
         }
-        UserPointsBean.ItemsBean bean = mList.get(position);
+        UserPointsBean.ItemsBean bean = shownList().get(position);
 
-        // Type "1" is shown as a gain, with a "+" prefix and the blue_get_point color, so "20"
-        // becomes "+20". Every other type shows the value as stored, in black_content.
-        if ("1".equals(bean.getPoints_log_type())) {
+        // Type "1" (see isGain) is shown as a gain, with a "+" prefix and the blue_get_point
+        // color, so "20" becomes "+20". Every other type shows the value as stored, in
+        // black_content.
+        if (isGain(bean)) {
             mHolder.tv_point.setText("+" + bean.getPoints_log_points());
             // Both branches set a color, so a recycled row never keeps the color of the previous
             // entry's type.
@@ -69,6 +81,53 @@
         mHolder.tvChangeTime.setText(bean.getPoints_log_time());
 
         return convertView;
+    }
+
+    /**
+     * Chooses which entries are shown: FILTER_ALL, FILTER_GAINED or FILTER_SPENT. Any other
+     * value falls back to FILTER_ALL. The list view is refreshed right away.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_GAINED && filter != FILTER_SPENT) {
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the entries matching the current filter, keeping the order of mList. Nothing is
+     * copied for FILTER_ALL, which reads mList directly.
+     */
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (mFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantGain = mFilter == FILTER_GAINED;
+        for (UserPointsBean.ItemsBean bean : mList) {
+            if (isGain(bean) == wantGain) {
+                mFiltered.add(bean);
+            }
+        }
+    }
+
+    private List<UserPointsBean.ItemsBean> shownList() {
+        return mFilter == FILTER_ALL ? mList : mFiltered;
+    }
+
+    private static boolean isGain(UserPointsBean.ItemsBean bean) {
+        return "1".equals(bean.getPoints_log_type());
     }
 
     /**
